The preferred APN recorded with the APN backup can be out of date. The provider looks the preferred APN up once and keeps the answer on the provider object itself, and nothing ever clears it. If the same provider instance runs a second backup, every APN container is tagged with whatever was preferred during the first backup. The new answer is ignored, and so is an answer of "none". Each backup should look up the preferred APN once at its own start and tag its containers with that value, so a restore brings back the APN that was current when that backup was taken.

The APN backup tags every SystemSettingsAPNs container with a "preferapn" property. That property holds the _id of whichever carrier row is currently preferred. The tagging runs inside an anonymous IContainerInspector that onBeginContentBackup installs on the writer. That part is sound: one inspector per writer, and each APN container passes through it. The state the inspector relies on is the problem. Both preferredApn and queriedPreferredApn are fields of the provider. queriedPreferredApn is set to true the first time an APN container arrives, and nothing resets it. The class comment admits this: the flag "is never reset on this instance".

The provider is registered in a Guice multibinder keyed by ENTRY_ID. That set is probably injected into something long-lived that runs backups, so one instance very likely serves several backup runs. If it does, only the first run ever queries Telephony.PreferredApn.CONTENT_URI. Every later run skips the query and writes the cached preferredApn into its containers. That value can be stale.

Here is a concrete case. The first backup finds a preferred APN with _id "5", and every APN container is tagged with "5". The user then switches to the row with _id "7" and takes another backup. Today that backup still tags its containers with "5", because queriedPreferredApn is already true. A restore from the second image would then select the wrong APN. A second case: the preferred APN is cleared between runs, so the query would now return zero rows. Today the second backup still carries "5" where it should carry the value built from null. The fix must cover both cases: "7" in the first, null in the second.

The narrowest fix would reset queriedPreferredApn in onBeginContentBackup. That alone is not enough. preferredApn would also have to go back to null, or a run whose query finds nothing would keep the previous run's id. The present query code only assigns preferredApn when it finds a row, so a missed reset leaves the old value in place. I would rather make stale state impossible than remember to clear two fields. The lookup state belongs to one backup, and onBeginContentBackup already creates one inspector per backup. So I move both fields into the anonymous inspector. A fresh inspector starts with preferredApn null and queriedPreferredApn false, with no reset code at all. It also means two writers never share one cached answer.

I also pull the cursor handling out into a private queryPreferredApn method that returns the _id string, or null when the cursor is null or has no rows. The inspector then assigns the result unconditionally: preferredApn = queryPreferredApn(). That means no path can leave an earlier value behind. It also takes the try/finally out of the deeply nested callback. The method keeps what the inline code did. It asks only for the "_id" column, reads only the first row as a string, logs the same two finest messages, and closes the cursor through CursorUtils.safeClose in a finally block on every path.

Within a single backup the caching stays as it is. The flag is still set before the query runs. So an empty or missing result, or a query that throws, is not retried for the later containers of that backup, and preferredApn stays null for them. If the query throws, the exception still leaves onContainer as before. In that case the assignment never happens and the inspector's field keeps its initial null. I am deliberately not changing the failure behaviour here; whether a failed lookup should abort the APN entry is a separate question. What changes is the scope: "not retried" now means within one backup, not for the life of the provider.

Nothing outside the file should notice beyond the corrected value. The property name "preferapn", the PropertyValue built from the string or null, the return value true for every entry type, and the pass-through of other entry types all stay as they are. The image format does not change: a backup that finds a preferred APN writes exactly what it wrote before, and one that finds none writes the same null-built value as before. ENTRY_ID, CONTENT_URI_ENTRY_TYPE_MAP and the constructor are untouched, so the multibinder registration still compiles and binds the same class. The removed fields were private, so no other code can depend on them.

Several comments go false and need mending. The class header has to say that each backup gets its own inspector and that the cache lasts only for that backup. The comment on the flag moves with it and should say "within this backup". The comment above addProperty should say the null case means no preferred APN was found for this backup. The comments that described the cursor checks and the finally block move into the new method.

A test should drive one provider instance through two onBeginContentBackup calls, each with its own writer, and feed APN containers to each installed inspector. With the preferred-APN query returning "5" and then "7", the containers of the two runs should carry "5" and "7". With the second query returning no rows, the second run's containers should carry the null-built value rather than "5". A third check should pin down the per-run caching: within one run, several APN containers trigger exactly one query.

One inference still has to be checked: that onBeginContentBackup runs once per backup and before any container reaches the inspector. The name and the fact that the inspector is installed there make this probable. If it held only per writer instead, the per-inspector state would still be correct, since the cache is then scoped to that writer.

@@ -2,10 +2,10 @@
  * Backs up every row of the telephony carriers table as SystemSettingsAPNs entries at version 2,
  * and tags each APN container with the id of the preferred APN. buildIndex lists the entry only
  * when the app holds WRITE_APN_SETTINGS; otherwise it marks the entry unsupported.
- * onBeginContentBackup installs a container inspector on the writer. The first APN container that
- * reaches the inspector triggers one query for the preferred APN. The result is cached in
- * preferredApn and reused for every later container, because queriedPreferredApn is never reset on
- * this instance.
+ * onBeginContentBackup installs a fresh container inspector on the writer for each backup. The
+ * first APN container that reaches that inspector triggers one query for the preferred APN. The
+ * result is cached on the inspector and reused only for the later containers of the same backup,
+ * so a later backup on this instance queries again and never sees an earlier backup's answer.
  */
 package com.belvirix.backup.provider.backup;
 
@@ -73,46 +73,50 @@
 		}
 	}
 
-	private String preferredApn;
-
 	/**
-	 * Set before the query runs, so an empty, missing or failing query is not retried, and
-	 * preferredApn stays null for all later containers.
+	 * Reads the _id of the preferred APN. A null cursor or zero rows both count as "no preferred
+	 * APN" and give null. Only the first row's _id is read as a string.
 	 */
-	private boolean queriedPreferredApn;
+	private String queryPreferredApn() {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(Telephony.PreferredApn.CONTENT_URI, new String[] { "_id" }, null, null, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				String preferredApn = cursor.getString(0);
+				logger.finest("Preferred APN is " + preferredApn);
+				return preferredApn;
+			}
+			logger.finest("Cannot find current APN setting to backup");
+			return null;
+		} finally {
+			// Runs whether or not the query threw, so the cursor is closed on every path.
+			CursorUtils.safeClose(cursor);
+		}
+	}
 
 	@Override
 	protected void onBeginContentBackup(ContentProviderBackup writer) {
 		writer.setContainerInspector(new IContainerInspector() {
+			private String preferredApn;
+
+			/**
+			 * Set before the query runs, so an empty, missing or failing query is not retried
+			 * within this backup, and preferredApn stays null for its later containers.
+			 */
+			private boolean queriedPreferredApn;
+
 			@Override
 			public boolean onContainer(BufferedContainer container, EntryType type) throws IOException, ImageFileFormatException {
 				// Containers of other entry types pass through unchanged.
 				if (type == EntryType.SystemSettingsAPNs) {
 					if (!queriedPreferredApn) {
 						queriedPreferredApn = true;
-
-						Cursor cursor = null;
-						try {
-							cursor = context.getContentResolver().query(Telephony.PreferredApn.CONTENT_URI, new String[] { "_id" }, null, null, null);
-							// A null cursor or zero rows both count as "no preferred APN". Only
-							// the first row's _id is read as a string.
-							if (cursor != null && cursor.getCount() > 0) {
-								cursor.moveToFirst();
-								preferredApn = cursor.getString(0);
-								logger.finest("Preferred APN is " + preferredApn);
-							}
-							else {
-								logger.finest("Cannot find current APN setting to backup");
-							}
-						} finally {
-							// Runs whether or not the query threw, so the cursor is closed on
-							// every path.
-							CursorUtils.safeClose(cursor);
-						}
+						preferredApn = queryPreferredApn();
 					}
 
-					// Added to every APN container; when no preferred APN was found, the value is
-					// built from null.
+					// Added to every APN container; when no preferred APN was found for this
+					// backup, the value is built from null.
 					container.addProperty("preferapn", new PropertyValue(preferredApn));
 				}
 
